Megamind can jab the same mob with Titan Serum over and over. Each jab spends a serum and restarts the two-minute super-brute effects and full heal, even when the mob has most of its time left. Nothing warns him, so a stack of serum can vanish into one mob.

While a mob is still a super-brute from a recent dose, a new dose should be refused. Megamind should get a message saying how long the mob stays a brute. A top-up should still work near the end of the effect. The tooltip and docs should mention the rule.

Today the mob path in m_6880_ checks only two things: that the user is Megamind and that he carries the "mega_titan" tag. Once past that, the server branch adds five MobEffectInstances of MOB_TICKS each, sets health to max, plays particles and a sound, and shrinks the stack unless the user has instant-build. Nothing looks at the mob's current state. The player path is different: TitanSerum.dose can refuse, and inject then explains why. A second jab on a mob is always accepted and costs a serum unless the user has instant-build, and it adds nothing but a reset of the timers and a full heal.

I want the mob path to refuse while the serum is still doing its work. I don't want to block re-dosing outright, though. A brute whose effects are about to run out is exactly the mob Megamind would want to keep going, so a top-up should be allowed in the last stretch. I'll pick 600 ticks, the last 30 seconds of the 2400-tick run, as that threshold and keep it in a named constant next to MOB_TICKS.

To find out how far along a mob is, I'll read its strength effect, MobEffects.f_19600_, which the serum applies at amplifier 2. A mob can also have that effect from an ordinary potion or a witch, at a lower level. That must not block the serum, so a small helper returns the remaining ticks only when the amplifier is at least the serum's level, and 0 otherwise. I'll pull that amplifier into a constant so the apply line and the check can't drift apart.

I considered tagging the mob when it is dosed, with the same kind of string tag the user check reads. But that tag would outlive the effects, and the mob would stay "a brute" forever. Reading the effect duration ties the rule to what the mob actually has. I also considered a cooldown on the item for the mob path. That would stop the user from dosing a different mob straight away, which is not the waste I'm after.

The check has to live inside the `player.m_9236_() instanceof ServerLevel server` branch. Mob effects are not reliably known on the client, so the client can't decide. On refusal the server sends the message through m_5661_ as an action-bar line, like the other refusals here, and returns CONSUME. It returns before the effects, heal, particles, sound and stack shrink, so the stack stays whole.

The client still returns SUCCESS as it does today, so the arm still swings on a refused jab. I accept that rather than guess on the client. The comment above that branch says nothing is applied on the client, and I'll reword it so it also says the server may still refuse. The instant-build check is untouched, and the refusal applies in creative too, which is harmless because nothing is spent there anyway.

For the message I want seconds, not ticks. (left + 19) / 20 rounds up, so a mob with 1 tick left is not reported as 0 seconds. For example, a mob dosed 1000 ticks ago has 1400 ticks of strength left. Today a second jab resets it to 2400 ticks and eats a serum. With the change, 1400 > 600, so Megamind sees "It's still a brute for another 70 seconds. Don't waste the serum." and keeps the serum.

A mob dosed 1900 ticks ago has 500 left, which is not above 600, so it is dosed again exactly as today and goes back to 2400 ticks. A zombie that drank Strength II has amplifier 1, which is below 2, so the helper returns 0 and the serum works as it does now.

Beyond m_6880_ and the new helper, the header comment and the class Javadoc describe the mob path and need a sentence about the re-dose rule. The tooltip lists Megamind's mob use and should get a line too, since players read that rather than the code. The player path, the messages for non-Megamind users and for a missing tag, and the five effects with their levels and durations all stay as they are. The strength line keeps level 2 through the new constant.

A test should pin four cases. A mob with more than 600 ticks of amplifier-2 strength is refused, keeps its stack and keeps its remaining duration. A mob at exactly 600 ticks is dosed. A mob with only a lower-level strength effect is dosed. The message rounds up, so 1401 ticks shows 71 seconds.

@@ -2,8 +2,9 @@
  * An item with three paths. Using it in the air doses the user through TitanSerum.dose. Using it
  * on a player works only for Megamind and doses that player. Using it on any other living entity
  * needs Megamind plus the "mega_titan" tag, and grants five 2400-tick effects and a full heal. A
- * refused dose picks its message by the target's Identity. Each success shrinks the stack unless
- * the user has creative instant-build.
+ * mob whose serum strength still has more than 600 ticks left is refused on the server, with the
+ * remaining seconds shown, so the dose is not wasted. A refused dose picks its message by the
+ * target's Identity. Each success shrinks the stack unless the user has creative instant-build.
  */
 package com.dravoro.metromanlives.megamind;
 
@@ -38,13 +39,21 @@
  *
  * Used in the air: a dose of Metro Man's powers at half strength, for a while.
  * Megamind can also inject other players, or turn a mob into a super-brute
- * for two minutes once the serum is unlocked.
+ * for two minutes once the serum is unlocked. A mob that is still a super-brute
+ * can only be topped up in its last 30 seconds.
  */
 public final class TitanSerumItem extends Item {
     /**
      * Also the duration given to each of the five mob effects.
      */
     private static final int MOB_TICKS = 2400; // 2 minutes as a super-brute
+    /**
+     * A mob whose serum strength has more than this many ticks left is refused a new dose; at or
+     * below it, a fresh dose tops the mob back up to the full MOB_TICKS.
+     */
+    private static final int REDOSE_TICKS = 600; // last 30 seconds
+    /** Strength level the serum gives a mob; weaker strength comes from somewhere else. */
+    private static final int MOB_STRENGTH = 2;
 
     TitanSerumItem(Item.Properties properties) {
         super(properties);
@@ -149,10 +158,20 @@
             }
             return InteractionResult.CONSUME;
         }
-        // On the client nothing is applied, but SUCCESS is still returned below.
+        // On the client nothing is checked or applied, and SUCCESS is still returned below; the
+        // server may still refuse a mob that is already a super-brute.
         if (player.m_9236_() instanceof ServerLevel server) {
+            // A mob still running on a recent dose keeps its serum; only the last stretch can be
+            // topped up. The stack is left untouched on refusal.
+            int left = bruteTicksLeft(target);
+            if (left > REDOSE_TICKS) {
+                player.m_5661_(Component.m_237113_("It's still a brute for another "
+                        + (left + 19) / 20 + " seconds. Don't waste the serum.")
+                        .m_130940_(ChatFormatting.GRAY), true);
+                return InteractionResult.CONSUME;
+            }
             // Two minutes of buffs, then a full heal.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19600_, MOB_TICKS, 2));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19600_, MOB_TICKS, MOB_STRENGTH));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19606_, MOB_TICKS, 1));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19616_, MOB_TICKS, 4));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19596_, MOB_TICKS, 1));
@@ -171,6 +190,17 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Ticks left on the strength the serum gave this mob, or 0 if it has none. Strength below the
+     * serum's level comes from a potion or another source and does not count.
+     */
+    private static int bruteTicksLeft(LivingEntity target) {
+        MobEffectInstance strength = target.m_21124_(MobEffects.f_19600_);
+        if (strength == null || strength.m_19564_() < MOB_STRENGTH)
+            return 0;
+        return strength.m_19557_();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Fixed lines only; nothing in the tooltip depends on the stack or the player.
@@ -182,6 +212,8 @@
                 .m_130940_(ChatFormatting.DARK_RED));
         tooltip.add(Component.m_237113_("Megamind: inject other players, or a mob for a 2-minute super-brute")
                 .m_130940_(ChatFormatting.BLUE));
+        tooltip.add(Component.m_237113_("A super-brute can only be topped up in its last 30 seconds")
+                .m_130940_(ChatFormatting.BLUE));
         tooltip.add(Component.m_237113_("A villager in a thunderstorm becomes... something else")
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
